The default units for height and weight are worked out separately, each only from the stored market. A user in the "US" market who switches height from inches to centimetres is still offered pounds for weight, and the reverse happens too. The first time one measurement is initialised, its default should follow the unit the user has explicitly chosen for the other. That default must not flip later when the other unit changes. Without such a choice the market decides as today, a unit the user has changed stays untouched, and initialising weight should read the stored market at most once per call.

Today initHeightMeasure and initWeightMeasure answer the same question twice without consulting each other. Both load the stored data, compare it with "US", and pick an imperial or a metric unit. Each looks only at its own flag, hasHeightMeasureBeingChanged or hasWeightMeasureChanged, to see whether the user has already overridden the unit. Neither looks at what the user did with the other measurement.

That matters because the market is only a guess, while a unit the user picked is evidence. Suppose the stored data is "US" and the user changes height to HeightMeasure.Cm. When initWeightMeasure runs, hasWeightMeasureChanged is false, the load returns "US", and the state gets WeightMeasure.Lb. The user has just said that they think in metric, and has to say so again.

With the new behaviour the same sequence gives WeightMeasure.Kg. The height flag is true and the height unit is Cm, so the chosen system is Metric, and the stored data is not loaded at all. The opposite case works the same way: with stored data "DE" and a height unit changed to Inch, the present code yields Kg and the new code yields Lb. If the height unit was never changed, "US" still gives Lb and "DE" still gives Kg.

The pairing of units is the piece of knowledge both functions need. At present it exists only as two separate if expressions, one choosing between Inch and Cm and the other between Lb and Kg. I put it in a private enum, MeasureSystem, whose Imperial entry holds Inch and Lb and whose Metric entry holds Cm and Kg. Looking up a system from a unit and a unit from a system then use the same table, so the two directions cannot drift apart.

Only an explicit choice may carry over. If I read the height unit without checking its flag, a default would be treated as a preference and the weight default would merely copy an earlier market guess. So getChosenHeightSystem returns null unless hasHeightMeasureBeingChanged is true, and getChosenWeightSystem does the same with hasWeightMeasureChanged. Someone who switches to centimetres and then back to inches probably still has the flag set, and then counts as having chosen Imperial, which seems right to me.

I do not know that the two unit types contain only the values used here. The lookup therefore uses firstOrNull, and a unit that belongs to neither entry gives null. In that case the market decides, as it does now. Treating everything that is not Inch as metric would be shorter, but it would silently misread any further unit.

The harder question is what happens on later calls. The current weight screen and the goal weight screen both call initWeightMeasure, and the height screen and the route code both call initHeightMeasure, so each function can run several times in one session. Today that is mostly harmless, because the same market gives the same unit. If the default followed the other measurement live, a later call could change a unit the user has already accepted.

Here is the case I want to avoid. The user accepts the default of inches, enters a height, moves on and switches weight to kilograms. If they return to height and the default is recomputed from the weight choice, the unit becomes centimetres under a number entered as inches. Whether the screens convert the entered value is decided elsewhere and I would have to check it, so I prefer not to depend on it.

So I fix the carried choice at the first initialisation of each measurement. A small private class, FirstOpenChoice, records the system once and returns the recorded value from then on, including a recorded null. For height in the example above, null was recorded on the first call, so later calls keep using the market. For a weight default that followed Cm, Metric was recorded, so the weight stays in kilograms even if height is switched back to inches afterwards.

A simpler alternative is to skip initialisation completely after the first run. I reject it because the present code reads the stored data again on each call, as long as the user has not changed the unit, and so picks up a market that changes during onboarding. Recording only the carried choice keeps that behaviour when there is nothing to carry. Recording also happens before the load can suspend, so two overlapping calls for the same measurement work from the same recorded choice, assuming both run on the main thread, which is probably so for calls from these screens.

There is a cost to recording so early. If the user opens the weight screen, goes back without entering anything and only then switches height to centimetres, the weight stays on the market default. That is what happens today, so nobody is worse off, and it keeps the rule easy to state. I also have to check how early the route code initialises height, because a call before any weight choice fixes height to the market.

The second weakness is in initWeightMeasure itself. The load sits inside the block of stateFlow.update, and that block runs again whenever another writer changes the flow first. One call can therefore load the stored data several times, and each slow load widens the window for the next conflict. With the system resolved before update, the block is only a cheap check and a copy, and a retry reuses the result. The hasWeightMeasureChanged check stays inside the block, so a unit the user changes during the load still wins.

The protection in initHeightMeasure stays as well: the state is read after the load, and the flag is checked again before setHeightState is called. I turn the nested if into early returns so that both functions read the same way. The signatures stay the same and both functions remain suspending, so the screens need no change. The companion object gains only a private constant for "US", so anything that refers to the companion keeps working. The file's opening comment describes the defaults as purely market-based, so it has to be updated too.

Tests should pin the outcomes for both directions: stored "US" with height changed to Cm gives Kg, and stored "DE" with weight changed to Lb before the first height initialisation gives Inch. Without any choice, "US" must give Inch and Lb, and any other value Cm and Kg. Further tests should change the height unit after the first weight initialisation and expect the weight unit to stay, and change the weight unit while the load is suspended and expect the user's unit to survive. A last one should force a conflicting write to the flow and expect a single load per call.

@@ -2,9 +2,11 @@
  * Holds onboarding screen state: Compose MutableState holders read through plain getters, plus an
  * injected MutableStateFlow of OnboardingState that is exposed read-only. Each setter copies a
  * current state value with one field changed and passes the copy to a setter method, so callers
- * never change a state object in place. initHeightMeasure and initWeightMeasure pick imperial
- * units when the stored data equals "US" and metric units otherwise, but leave any unit the user
- * has already changed. The class also reports whether notifications can be shown and marks
+ * never change a state object in place. initHeightMeasure and initWeightMeasure pick imperial or
+ * metric units, but leave any unit the user has already changed. The default follows the unit the
+ * user had chosen for the other measurement when this one was first initialised. Without such a
+ * choice it is imperial when the stored data equals "US" and metric otherwise.
+ * The class also reports whether notifications can be shown and marks
  * onboarding complete in the data store.
  */
 package com.selrobex.android.features.feature_onboarding
@@ -59,7 +61,27 @@
     private val rdiDisplayState: MutableState<RdiDisplayState> = mutableStateOf(RdiDisplayState())
     private val memberNameState: MutableState<MemberNameState> = mutableStateOf(MemberNameState())
 
+    /**
+     * The weight choice that the height default follows, fixed when height is first initialised.
+     */
+    private val heightSystemFromWeight = FirstOpenChoice()
+
+    /**
+     * The height choice that the weight default follows, fixed when weight is first initialised.
+     */
+    private val weightSystemFromHeight = FirstOpenChoice()
+
     fun getHeightState(): HeightState = heightState.value
+
+    /**
+     * Returns the system of the height unit the user picked, or null while the unit is only a
+     * default or belongs to neither system.
+     */
+    private fun getChosenHeightSystem(): MeasureSystem? {
+        val state = getHeightState()
+        if (!state.hasHeightMeasureBeingChanged) return null
+        return MeasureSystem.values().firstOrNull { it.heightMeasure == state.heightMeasure }
+    }
 
     /**
      * Copies the input state with only inputFieldState.shouldTriggerFocus changed and passes the
@@ -81,6 +103,16 @@
 
     fun getGoalState(): OtherHealthGoalSegmentationState = otherHealthGoalSegmentationState.value
 
+    /**
+     * Returns the system of the weight unit the user picked, or null while the unit is only a
+     * default or belongs to neither system.
+     */
+    private fun getChosenWeightSystem(): MeasureSystem? {
+        val state = stateFlow.value
+        if (!state.hasWeightMeasureChanged) return null
+        return MeasureSystem.values().firstOrNull { it.weightMeasure == state.weightMeasure }
+    }
+
     fun getPasswordState(): PasswordState = passwordState.value
 
     suspend fun markOnboardingComplete() {
@@ -93,6 +125,14 @@
 
     fun getRegionState(): RegionState = regionState.value
 
+    /**
+     * Loads the stored data and returns the system that is usual in that market.
+     */
+    private suspend fun loadMarketSystem(): MeasureSystem =
+            if (dataStore.loadStoredData(context) == IMPERIAL_MARKET)
+                MeasureSystem.Imperial else
+                MeasureSystem.Metric
+
     fun setKeyboardClosed(isClosed: Boolean) {
         keyboardClosedState.value = isClosed
     }
@@ -117,21 +157,21 @@
     }
 
     /**
-     * Skips the stored-data load entirely if the user already changed the height unit.
+     * Does nothing if the user already changed the height unit. The stored data is loaded only
+     * when there is no weight choice to follow.
      */
     suspend fun initHeightMeasure() {
-        if (!getHeightState().hasHeightMeasureBeingChanged) {
-            // The state is captured after the market lookup suspends
-            val locale = dataStore.loadStoredData(context)
-            val currentHeightState = getHeightState()
-            val heightMeasure = if (locale == "US") HeightMeasure.Inch else HeightMeasure.Cm
-            // The flag is checked again because the user may have changed the unit while the load
-            // was suspended; without this check, a "US" result would overwrite their choice with
-            // Inch.
-            if (!currentHeightState.hasHeightMeasureBeingChanged) setHeightState(currentHeightState.copy(
-                    heightMeasure = heightMeasure
-            ))
-        }
+        if (getHeightState().hasHeightMeasureBeingChanged) return
+        val system = heightSystemFromWeight.recordOnce(getChosenWeightSystem())
+                ?: loadMarketSystem()
+        // The state is captured after the market lookup suspends
+        val currentHeightState = getHeightState()
+        // The flag is checked again because the user may have changed the unit while the load was
+        // suspended; without this check, the default would overwrite their choice.
+        if (currentHeightState.hasHeightMeasureBeingChanged) return
+        setHeightState(currentHeightState.copy(
+                heightMeasure = system.heightMeasure
+        ))
     }
 
     fun setLoading(isShowing: Boolean) {
@@ -140,19 +180,20 @@
         ))
     }
 
+    /**
+     * Does nothing if the user already changed the weight unit. The stored data is loaded only
+     * when there is no height choice to follow.
+     */
     suspend fun initWeightMeasure() {
-        // Returns at once if the user already changed the weight unit, so no stored-data load
-        // happens.
         if (stateFlow.value.hasWeightMeasureChanged) return
-        // update retries its block whenever another writer changes the flow first, so the load can
-        // run more than once, and each run uses the newest state as it.
+        // Resolved before update, which retries its block whenever another writer changes the flow
+        // first, so that the load runs at most once per call.
+        val system = weightSystemFromHeight.recordOnce(getChosenHeightSystem())
+                ?: loadMarketSystem()
         stateFlow.update {
-            val weightMeasure = if (dataStore.loadStoredData(context) == "US")
-                WeightMeasure.Lb else
-                WeightMeasure.Kg
             // A concurrent user change wins: for example, if hasWeightMeasureChanged became true
             // during the load, the state is returned unchanged instead of being set to Lb or Kg.
-            if (it.hasWeightMeasureChanged) it else it.copy(weightMeasure = weightMeasure)
+            if (it.hasWeightMeasureChanged) it else it.copy(weightMeasure = system.weightMeasure)
         }
     }
 
@@ -172,5 +213,35 @@
         }
     }
 
-    companion object
+    /**
+     * Pairs the height and weight units that belong together.
+     */
+    private enum class MeasureSystem(
+            val heightMeasure: HeightMeasure,
+            val weightMeasure: WeightMeasure,
+    ) {
+        Imperial(HeightMeasure.Inch, WeightMeasure.Lb),
+        Metric(HeightMeasure.Cm, WeightMeasure.Kg),
+    }
+
+    /**
+     * Keeps the system passed on the first call, even if it is null, so that a default the user
+     * has already seen does not flip when the other unit changes later.
+     */
+    private class FirstOpenChoice {
+        private var isRecorded = false
+        private var system: MeasureSystem? = null
+
+        fun recordOnce(chosenSystem: MeasureSystem?): MeasureSystem? {
+            if (!isRecorded) {
+                system = chosenSystem
+                isRecorded = true
+            }
+            return system
+        }
+    }
+
+    companion object {
+        private const val IMPERIAL_MARKET = "US"
+    }
 }
